The wx attribute handling recognises `for`, `if`, `elif`, `else`, `for-index` and `for-item`. It has no notion of `wx:key`, the attribute WXML lists use to name each item's unique identifier. A template that declares `wx:key` therefore has that value silently dropped. Please make `wx:key` a recognised operator so a list's identity field is kept with the rest of the template's operators.

Today the operator keys are a fixed set of interned string constants, and `create` maps each one to a factory in an if/else chain. Any other key falls through and returns null. The doc comment on `create` even gives "key" as an example of a key that yields null. So when the inflater meets `wx:key="id"` it calls `create("key", "id")` and gets nothing back. The attribute is most likely discarded there, because the inflater only has an operator to hand on when `create` returns one. The consequence is that a loop template can never say which field identifies its items. In WXML that pairing with `wx:for` is routine.

The fix follows the file's existing pattern exactly. That means a new `KEY` constant next to the loop variables, a `newKey` factory beside `newForItem`, and one more branch in `create`. I prefer this to a generic lookup table or a fallback that accepts any key. The class deliberately whitelists operators. A catch-all would change what `create` returns for every unknown attribute, not just this one. Adding a named constant also lets consumers ask the template for it the same way loop code already asks for `TemplateOperator.FOR_ITEM` and `TemplateOperator.FOR_INDEX`. The value itself, whether a property name like "id" or the keyword "*this", is stored untouched as the condition, matching how the other operators treat their values.

For example, `create("key", "id")` returns null under the present lines. Under the new lines it returns an operator whose key is "key" and whose condition is "id", and `toString` gives "Operator: key=id". `create("key", "*this")` likewise yields condition "*this". `create("Key", "id")` still returns null, because the comparison stays case-sensitive `equals`. `create("for", "{{array}}")` and the other six keys behave exactly as before, because the new branch sits at the end of the chain and only matches "key".

The doc comment on `create` becomes false as written, since it names "key" as an unrecognised example and speaks of six constants. It has to say seven and use a different example of an unknown key. Nothing else in the class changes. `isWxPrefix` is unaffected, and the existing constants keep their values, so the loop and condition lookups in the view builder still get what they get today. Whether the view builder should act on the key, for example when diffing list items, is a separate step. For now the value only needs to survive into the template, where the adapter can find it by key like any other operator.

A test should pin down that `create("key", "id")` is non-null with the right key and condition. It should check that "*this" passes through unchanged and that "Key" still returns null. A regression check that `create` for an unknown key such as "forIndex" remains null confirms the whitelist is intact.

@@ -20,6 +20,13 @@
 	// WXML标签循环变量
 	public static final String FOR_INDEX = "for-index".intern();
 	public static final String FOR_ITEM = "for-item".intern();
+	// WXML列表项唯一标识
+	/**
+	 * wx:key names the unique identifier of each item in a wx:for list: either a property
+	 * of the item such as "id", or the keyword "*this" for the item itself. The value is
+	 * kept exactly as written.
+	 */
+	public static final String KEY = "key".intern();
 
 	/**
 	 * <pre>在 wx:for 中使用以下语法指定整个数组中遍历出来的每一项的变量名字：
@@ -70,8 +77,12 @@
 		return new TemplateOperator(FOR_ITEM, cond);
 	}
 
+	public static TemplateOperator newKey(String cond) {
+		return new TemplateOperator(KEY, cond);
+	}
+
 	/**
-	 * Returns null for any key that is not one of the six constants, for example "For" or "key".
+	 * Returns null for any key that is not one of the seven constants, for example "For" or "forIndex".
 	 * The comparison is case-sensitive.
 	 */
 	public static TemplateOperator create(String key, String cond) {
@@ -89,6 +100,8 @@
 			operator = newForIndex(cond);
 		} else if (FOR_ITEM.equals(key)) {
 			operator = newForItem(cond);
+		} else if (KEY.equals(key)) {
+			operator = newKey(cond);
 		}
 
 		return operator;
